The internal file browser in the debug menu is view-only. Tapping a file only offers to copy it to storage, so there is no way to look at a cache, JSON or log file in place. There is also no way to remove a stale or corrupt file or folder while debugging, short of clearing all app data.

The browser should let a developer read the beginning of a file as text, still copy it as before, and delete a file or a whole folder after confirming. Each outcome should be reported with a toast.

Today showInternalCacheFile lists the entries of a directory under a header row and attaches one item click listener. A folder opens a nested listing. A file goes straight to showCopyConfirmDialog(path), which copies it to the storage files directory. That is the only thing a file row can do. When I browse under dataDir/files/ to check a cached JSON or a log, I have to copy it out and open it with something else. When a cached file is corrupt, I have no way to delete just that entry. Both needs are part of what this debug browser is for.

My plan is to put a small action menu between the tap and the copy. A file tap opens a dialog titled with the file name, offering "Show contents", "Copy to Storage" and "Delete". The middle item calls the existing showCopyConfirmDialog with the same absolute path as before, so copying keeps its confirmation, its toasts and its bare-file-name target. I keep showCopyConfirmDialog protected and unchanged, because a subclass or another caller may rely on it. The menu uses setItems with a String array and a listener, the same pattern showDebugModeCancelMenu already uses, and the same which index convention.

I considered a simpler option: add a Delete button next to Yes/No in the copy dialog. That would mix two unrelated questions in one dialog and still leave no way to view a file. A separate action menu keeps each confirmation focused. It also gives one natural place to check whether the file still exists, which matters for the next point.

The listing dialog is built once from the files array captured at creation time. After a deletion it goes stale, and I have no dismiss-and-rebuild primitive on AlertDialogWrapper in use here to rely on. So I do not try to refresh it. Instead, showFileActionMenu first checks file.exists(), and for a missing entry it only shows a "not found[name]" toast. The long-press handler does the same before offering deletion. That way a row deleted earlier degrades to a harmless toast rather than a failing copy or a second delete. The delete dialog's comment states plainly that the listing keeps showing deleted rows.

Deletion goes through showDeleteConfirmDialog. Its title says "Delete [name]?" for a file and "Delete folder [name] and its contents?" for a directory, with the existing common_yes/common_no buttons. On Yes, deleteRecursively walks the tree children-first, because File.delete() refuses a non-empty directory. It counts successes and failures in a two-element int array, so one bad entry does not abort the rest. The toast reads "Delete done[n]" when nothing failed, and "Delete error[n deleted, m failed]" otherwise. The counts also go to DebugLog.logInfo, matching how the browser already logs.

The recursion has one real edge case: File.isDirectory() follows symbolic links. Recursing into a link would delete files outside the tree the user picked. I add a small isSymbolicLink check. It rebuilds the path from the canonical parent plus the entry's own name and compares the canonical form with the absolute form. Only a real directory is descended into; a link is deleted as an entry itself. If canonicalisation throws IOException, I treat the entry as a link. That is the safe direction, since the worst outcome is a failed delete counted in counts[1], never a walk into a foreign tree.

Deletion needs a trigger for folders too, because tapping a folder must keep opening it. I attach an OnItemLongClickListener to the same ListView. It applies the same pos = location - 1 offset and the same 0 <= pos < files.length range check as the tap listener. A long press on an entry row, file or folder, asks to delete it and consumes the event. A long press on the header at position 0 gives pos -1 and returns false, so nothing happens. Files can therefore be deleted both from the action menu and by long press, which is intentional redundancy rather than a second code path: both end in showDeleteConfirmDialog.

For viewing, showFileContents reads at most FILE_PREVIEW_LIMIT_BYTES, set to 32 * 1024, decodes it as UTF-8 and shows it as the single item of a dialog titled with the file name. The debug menu already shows multi-line text rows this way, for example the color label block, so this fits how the file presents text. The limit matters because some files under files/ can be large. Loading a whole multi-megabyte file into one TextView on the UI thread would stall or crash the debug session. readHead sizes its buffer to the smaller of the file length and the limit, loops on read until the buffer is full or end of stream, and closes the stream with try-with-resources. Lambdas already appear in this class, so Java 8 syntax is fine. An IOException is logged with logErrorWithException and shown as "Read error[message]" in a long toast, following the pattern of showDebugLogs.

Here is an example with the limit. Take a 40000-byte log. Today, tapping it only opens "Copy to Storage?". With the new lines, "Show contents" reads 32768 bytes, since 40000 is more than 32768. The dialog text ends with "---- 32KB of 39KB shown", because 32768/1024 is 32 and 40000/1024 truncates to 39, the same whole-KB truncation the listing uses. A 900-byte file is read completely and gets no trailer, because 900 is not more than the limit.

The cut can land in the middle of a multi-byte UTF-8 sequence. The decoder then emits a replacement character at the very end, which is acceptable for a debug preview. Binary files such as .png entries decode to garbage. I keep "Show contents" available for them anyway, rather than index-shifting the menu per file type. The listing already marks pictures with the PICTURE icon, so the user knows what they are opening.

Now a second example, for deletion. Long-pressing a folder row "cache" that holds two files gives the prompt "Delete folder [cache] and its contents?". On Yes, both files are deleted and then the folder, so the toast reads "Delete done[3]". If one file were locked, the folder delete would also fail, because it is non-empty, and the toast would read "Delete error[1 deleted, 2 failed]". Today the same long press does nothing at all.

The other changes follow from these. I add imports for FileInputStream and IOException next to java.io.File. I add the preview limit as a private static final field with a comment, right after the constructor. I update the showInternalCacheFile javadoc, which currently says a file tap "offers to copy it"; that will no longer be true, so it has to describe the action menu and the long press. The class header comment only says the actions open "an internal file browser", so it stays accurate.

Callers are unaffected. FennoRiaBase and ShowMainOptionMenuPresenter construct the presenter and call showDebugMenu and showDebugModeCancelMenu, and neither signature nor behaviour changes. A test should pin down several things. deleteRecursively counts a nested tree correctly and never descends through a symbolic link. readHead returns exactly min(length, limit) bytes, including for an empty file. Tapping a row whose file has vanished shows the not-found toast instead of opening a dialog. And long-pressing the header row stays a no-op.

@@ -52,6 +52,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -83,6 +85,11 @@
     public ShowDebugMenuPresenter(FennoRiaBase tp) {
         this.tp = tp;
     }
+
+    /**
+     * Upper bound, in bytes, of the part of a file that showFileContents reads and displays.
+     */
+    private static final int FILE_PREVIEW_LIMIT_BYTES = 32 * 1024;
 
     // Debug：1秒後に通知する
     private void doDebugNotification() {
@@ -404,6 +411,45 @@
     }
 
     /**
+     * Offers the actions for one file of the internal file browser: showing its beginning as
+     * text, copying it to storage through showCopyConfirmDialog, or deleting it. A file that no
+     * longer exists, for example one deleted from an earlier listing, only shows a 'not found'
+     * toast.
+     */
+    private void showFileActionMenu(final File file) {
+        if (!file.exists()) {
+            Toast.makeText(tp, "not found[" + file.getName() + "]", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialogWrapper.BuilderWrapper dlg = new AlertDialogWrapper.BuilderWrapper(tp);
+
+        dlg.setTitle(file.getName());
+
+        final String[] actions = {"Show contents", "Copy to Storage", "Delete"};
+        dlg.setItems(actions, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        showFileContents(file);
+                        break;
+                    case 1:
+                        showCopyConfirmDialog(file.getAbsolutePath());
+                        break;
+                    case 2:
+                        showDeleteConfirmDialog(file);
+                        break;
+                }
+            }
+
+        });
+        dlg.setNegativeButton(R.string.common_cancel, null);
+        dlg.show();
+    }
+
+    /**
      * Asks whether to copy the file at path into StorageDirs.getFilesDir under its bare file name,
      * so any subfolder part of the path is not kept there. A null directory only logs a warning.
      * The boolean from IoUtil.copyFile chooses the 'done' or 'error' toast, and both toasts show
@@ -435,6 +481,77 @@
         });
         dlg.setNegativeButton(R.string.common_no, null);
         dlg.show();
+    }
+
+    /**
+     * Asks before deleting target. A folder is deleted with everything below it. The toast
+     * reports how many entries were removed and, when some could not be, how many failed. The
+     * listing the entry was picked from is not rebuilt, so it keeps showing the deleted rows.
+     */
+    private void showDeleteConfirmDialog(final File target) {
+        AlertDialogWrapper.BuilderWrapper dlg = new AlertDialogWrapper.BuilderWrapper(tp);
+
+        if (target.isDirectory()) {
+            dlg.setTitle("Delete folder [" + target.getName() + "] and its contents?");
+        } else {
+            dlg.setTitle("Delete [" + target.getName() + "]?");
+        }
+
+        dlg.setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // counts[0]: deleted entries, counts[1]: entries that could not be deleted
+                final int[] counts = new int[2];
+                deleteRecursively(target, counts);
+                DebugLog.logInfo("delete [" + target.getAbsolutePath() + "] deleted=" + counts[0] + " failed=" + counts[1]);
+                if (counts[1] == 0) {
+                    Toast.makeText(tp, "Delete done[" + counts[0] + "]", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(tp, "Delete error[" + counts[0] + " deleted, " + counts[1] + " failed]", Toast.LENGTH_LONG).show();
+                }
+            }
+
+        });
+        dlg.setNegativeButton(R.string.common_no, null);
+        dlg.show();
+    }
+
+    /**
+     * Deletes f, and for a real folder everything below it first, children before their parent,
+     * because File.delete refuses a folder that is not empty. A symbolic link is deleted as an
+     * entry and never descended into. counts[0] is raised for every entry deleted and counts[1]
+     * for every entry that could not be, so one failure does not stop the rest.
+     */
+    private static void deleteRecursively(File f, int[] counts) {
+        if (f.isDirectory() && !isSymbolicLink(f)) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child, counts);
+                }
+            }
+        }
+        if (f.delete()) {
+            counts[0]++;
+        } else {
+            counts[1]++;
+        }
+    }
+
+    /**
+     * Compares the canonical and absolute forms of f, with the parent resolved first so that only
+     * f itself can make them differ. An IOException counts as a link, so the caller does not
+     * descend into a path it cannot resolve.
+     */
+    private static boolean isSymbolicLink(File f) {
+        try {
+            File parent = f.getParentFile();
+            File candidate = parent == null ? f : new File(parent.getCanonicalFile(), f.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
@@ -691,11 +808,57 @@
     }
 
     /**
+     * Shows at most FILE_PREVIEW_LIMIT_BYTES of file, decoded as UTF-8, as the text of a dialog
+     * titled with the file name. Longer files get a trailer giving the shown and total sizes in
+     * whole KB. A read error is logged and its message shown in a long toast instead.
+     */
+    private void showFileContents(final File file) {
+        String text;
+        try {
+            text = readHead(file, FILE_PREVIEW_LIMIT_BYTES);
+        } catch (IOException e) {
+            DebugLog.logErrorWithException(e);
+            Toast.makeText(tp, "Read error[" + e.getMessage() + "]", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (file.length() > FILE_PREVIEW_LIMIT_BYTES) {
+            // A cut inside a multi-byte character decodes to a replacement character at the end.
+            text += "\n\n---- " + (FILE_PREVIEW_LIMIT_BYTES / 1024) + "KB of " + (file.length() / 1024) + "KB shown";
+        }
+
+        AlertDialogWrapper.BuilderWrapper dlg = new AlertDialogWrapper.BuilderWrapper(tp);
+        dlg.setTitle(file.getName());
+        dlg.setItems(new CharSequence[]{text}, null);
+        dlg.setPositiveButton(R.string.common_ok, null);
+        dlg.show();
+    }
+
+    /**
+     * Reads the first min(file.length(), limit) bytes of file, or fewer if the file shrinks while
+     * being read, and decodes them as UTF-8.
+     */
+    private static String readHead(File file, int limit) throws IOException {
+        byte[] buf = new byte[(int) Math.min(file.length(), limit)];
+        int total = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (total < buf.length) {
+                int n = in.read(buf, total, buf.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+        }
+        return new String(buf, 0, total, "UTF-8");
+    }
+
+    /**
      * Lists the entries of dirname, sorted by absolute path, under a header row giving their
      * count. Folders and files get different icons, and files show their size. Tapping a folder
-     * opens it the same way with a trailing slash; tapping a file offers to copy it. When
-     * listFiles returns null, because the path is not a directory or cannot be read, only a 'no
-     * files' toast appears.
+     * opens it the same way with a trailing slash; tapping a file opens a menu to show its
+     * contents, copy it or delete it. A long press on any entry row asks to delete it, a folder
+     * with everything below it. When listFiles returns null, because the path is not a directory
+     * or cannot be read, only a 'no files' toast appears.
      */
     public void showInternalCacheFile(final String dirname) {
         DebugLog.logDebug("showInternalCacheFile[" + dirname + "]");
@@ -787,10 +950,30 @@
                             // by replace correct one level down.
                             showInternalCacheFile(path + "/");
                         } else {
-                            showCopyConfirmDialog(path);
+                            showFileActionMenu(files[pos]);
                         }
                     }
 
+                }
+
+            });
+            // A long press uses the same header offset and range check as a tap. Entry rows,
+            // folders included, ask to delete; the header row is left to the default handling.
+            dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int location, long id) {
+                    int pos = location - 1;
+                    if (pos >= 0 && pos < files.length) {
+                        if (files[pos].exists()) {
+                            showDeleteConfirmDialog(files[pos]);
+                        } else {
+                            Toast.makeText(tp, "not found[" + files[pos].getName() + "]", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
 
             });
